A row in the blackboard display menu decides what a tap does from the visibility it had when it was bound. If the visibility changes before the row is bound again, tapping the setting that is already in force flips the blackboard to the opposite state, and tapping the other setting may do nothing. A tap should be judged by the visibility in force at that moment, so the user always ends up with the setting they tapped. If the tapped setting already applies but its row is drawn as unselected, the menu should redraw its rows to match.

The click listener in `bind` returns early when `isSelected` is true and otherwise calls `viewModel.blackBoardVisibilityChange()`. `isSelected` is a local value computed once, from `viewModel.blackboardVisibility.value` at bind time, and the listener captures it. The row therefore remembers an answer about the view model that can be out of date by the time somebody taps it.

This matters more than usual because the view model call is a toggle. It takes no setting, so it cannot know which row was tapped, and the check in the listener is the only thing that ties the tap to the requested state. When that check rests on an old value, the toggle goes the wrong way or does not happen at all. The screen probably rebinds the rows when the visibility changes, but I still have to check that. Even if it does, a rebind normally waits for the next layout pass, so a tap can arrive in between.

Take a bind while the visibility is `View.GONE`. The On row gets `isSelected` false and the Off row gets true. Suppose the visibility then becomes `View.VISIBLE` and the user taps On before a rebind. At present the listener sees false and calls the toggle, which presumably hides the blackboard the user just asked to see. With the new check, `isCurrentSetting` compares On with the current `View.VISIBLE`, returns true, and no toggle is requested.

The opposite mistake comes from the same state. If the user taps Off instead, the captured `isSelected` is true, so the present listener returns and the blackboard stays visible. The new check finds that Off does not match `View.VISIBLE` and calls `blackBoardVisibilityChange()`, which is what the user wants. Both cases have one cause, so reading the visibility inside the listener settles both.

The cleaner contract might be a view model method that takes the desired setting, since setting a value twice is harmless and toggling twice is not. That would change `CameraViewModel`, and other callers of the toggle probably exist, so I would rather keep this fix in the adapter. The adapter already has everything it needs, namely the row's `display` and the view model. `CameraBlackboardSettingsFragment` creates the adapter with only `cameraViewModel`, and that constructor stays as it is.

The matching rule is now needed in two places, at bind time and at tap time, so I move it into a private function of the view holder instead of copying it. The rule itself must not shift: `View.VISIBLE` means On, while `View.GONE`, `View.INVISIBLE` and null all mean Off. Comparing the nullable value directly with `View.VISIBLE` gives exactly that, because null is simply not equal to it. The `let` and the separate fallback for null are then unnecessary.

One case needs more than skipping the toggle. If the tapped row is already in force but was bound as unselected, doing nothing would leave the user looking at a row that appears to ignore the tap. Here I ask the adapter to rebind its rows, so that the highlight moves to the right one. The request has to cover every row, because the other row is just as stale. I go through `bindingAdapter`, which can be null once the holder is no longer attached to an adapter, and in that case there is nothing to redraw. When the row was bound as selected and still is in force, the tap has no effect, as now.

After a real toggle I do not request a rebind. The listener does not do so today, and redrawing after a visibility change is probably the job of whoever observes it. In the stale variant of that path, the tapped row was bound as selected and the toggle should make its setting current again, so its highlight should be right anyway. `binding.root.isEnabled` still follows `isDisableAll`, and the enabled state and alpha of a row do not depend on this change.

A test should bind both rows with the visibility at `View.GONE`, switch it to `View.VISIBLE` without rebinding, and then tap. Tapping On must not call `blackBoardVisibilityChange()` and must request a rebind of the rows, while tapping Off must call it exactly once. The ordinary cases deserve a check too: with nothing stale, the unselected row toggles once and the selected row neither toggles nor redraws. A null visibility should still select Off, so a tap on On from there toggles. The comments that describe a tap in terms of the bound state also need rewording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds the blackboard on/off rows of the camera settings menu, one for each entry of
  * BlackboardSetting.listOf(). A row counts as selected when it matches the view model's current
- * blackboard visibility. Tapping an unselected row asks the view model to toggle visibility. While
- * the inherited disable-all flag is set, rows are disabled and dimmed.
+ * blackboard visibility. Tapping a row asks the view model to toggle visibility, unless the row's
+ * setting is already in force at the time of the tap. While the inherited disable-all flag is set,
+ * rows are disabled and dimmed.
  */
 package jp.altarex.android.library.camera.template.view.adapter.menu
 
@@ -19,6 +20,7 @@
  * カメラ画面の設定メニューで黒板表示可否
  *
  * ※全てを無効にした状態に切り替えることができる
+ * ※タップ時は、描画時ではなくその時点の黒板表示状態で切り替え要否を判定する
  */
 internal class SelectMenuDisplayListAdapter(private val viewModel: CameraViewModel) : AbstractDisabledSelectMenuListAdapter<SelectMenuDisplayListAdapter.DisplayViewHolder>() {
 
@@ -27,15 +29,9 @@
     ) : AbstractMenuListViewHolder(binding) {
 
         fun bind(display: BlackboardSetting, viewModel: CameraViewModel) {
-            // VISIBLE selects the On row, and any other value selects Off. A null visibility also
-            // selects Off.
-            val isSelected =  viewModel.blackboardVisibility.value?.let { current ->
-                if (current == View.VISIBLE) {
-                    display == BlackboardSetting.On
-                } else {
-                    display == BlackboardSetting.Off
-                }
-            } ?: (display == BlackboardSetting.Off)
+            // Holds for drawing only. The visibility can change before the row is bound again, so
+            // the click listener below checks it anew.
+            val isSelected = isCurrentSetting(display, viewModel)
 
             binding.root.isEnabled = !isDisableAll
             // A disabled row never shows as selected, even when it matches the current visibility.
@@ -46,15 +42,37 @@
             binding.description.text = binding.root.context.getString(display.labelResId)
 
             binding.root.setOnSingleClickListener {
-            	// isSelected is fixed at bind time, so tapping the already-selected row does
-            	// nothing. The toggle call takes no setting, so the tapped row is not passed on.
-            	if (isSelected) return@setOnSingleClickListener
-            	viewModel.blackBoardVisibilityChange()
+                // The toggle call takes no setting, so it may only run when the tapped setting
+                // differs from the one in force now.
+                if (isCurrentSetting(display, viewModel)) {
+                    // The setting already applies but the row was drawn as unselected.
+                    if (!isSelected) rebindAllRows()
+                    return@setOnSingleClickListener
+                }
+                viewModel.blackBoardVisibilityChange()
             }
 
             binding.root.alpha = if (binding.root.isEnabled) DEFAULT_ALPHA else DISABLED_ALPHA
 
             binding.executePendingBindings()
+        }
+
+        /**
+         * Whether [display] matches the view model's blackboard visibility at the time of the call.
+         * VISIBLE selects the On row, and any other value, including null, selects Off.
+         */
+        private fun isCurrentSetting(display: BlackboardSetting, viewModel: CameraViewModel): Boolean {
+            val current = if (viewModel.blackboardVisibility.value == View.VISIBLE) {
+                BlackboardSetting.On
+            } else {
+                BlackboardSetting.Off
+            }
+            return display == current
+        }
+
+        /** Redraws every row, because a stale selection is wrong on the other row as well. */
+        private fun rebindAllRows() {
+            bindingAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
         }
     }
 
